The builder takes the bitmap pool, array pool and memory cache sizes straight from the memory size calculator, and nothing can adjust them. An app that wants to use less memory for image loading, for example in a low-memory mode or next to other heavy caches, has to build its own calculator or all three pools by hand. I want one option on the builder that shrinks the three default sizes by a fraction, with out-of-range values rejected. Builders that never set it must get exactly today's sizes, and pools set by hand stay untouched.

Right now `build` fills in a missing `memorySizeCalculator` and then reads three numbers from it. `getBitmapPoolSize()` decides between an `LruBitmapPool` and a `BitmapPoolAdapter`. `getArrayPoolSize()` goes straight into `LruArrayPool`. `getMemoryCacheSize()` goes straight into `LruResourceCache`. The builder has no step between reading a size and using it. A caller who wants smaller pools can set `bitmapPool`, `arrayPool` and `memoryCache` themselves, or supply a different calculator. Either way they have to work out absolute byte counts, when what they usually mean is "use a bit less than the default".

The builder already owns the wiring, so the natural place for this is a single multiplier on it, applied at the three points where sizes are read. Caller code that configures a builder gets a plain float to set. It does not have to learn how the calculator is built or duplicate its sizing logic.

I considered adding a knob to the calculator itself. The calculator is constructed here with `new MemorySizeCalculator.Builder(context).build()`, and I only know that call. A preset calculator would also bypass any setting made on its builder. Applying the multiplier in `build` has two advantages. It works the same whether the calculator was created here or supplied by the caller. It also leaves the calculator's own contract alone.

The scope has to stay narrow. The multiplier only touches the components that `build` creates itself. If `bitmapPool`, `arrayPool` or `memoryCache` is already set, it is used as is, as the existing "fields set before build are kept" rule says. The same goes for a preset `engine`. When the memory cache is built by default, the engine built from it gets the scaled cache automatically, because the engine is constructed from the `memoryCache` field afterwards.

For the value range I accept anything above 0 and at most 1. Values above 1 would let one option push the sizes past what the calculator decided is safe for the device. That is a separate, riskier feature, and a caller who really wants it can still set their own calculator. I exclude 0 because it would hand 0 to `LruArrayPool` and `LruResourceCache`, and I would have to check how those behave with a zero budget. A very small positive multiplier can still round a tiny size to zero, but only in degenerate cases. The comparison is written as `!(m > 0f && m <= 1f)` so that NaN fails too. A check written as `m <= 0f || m > 1f` would let NaN through.

The fields on this builder are all public, and I keep the new one public for consistency. That means a caller can bypass the setter and assign something invalid. So the same check runs at the very start of `build`, before any executor or calculator is created. A bad value then throws an `IllegalArgumentException` without leaving half-built executors behind. Both the setter and `build` call one private static helper, so there is only one rule and one message.

Scaling happens in a small helper that multiplies in double precision and rounds with `Math.round`. I chose double on purpose. A float multiplication would lose precision for sizes above about sixteen million bytes, and such sizes are realistic for a memory cache. With a float, even a multiplier of 1 could then change a value: 100000003 as a float is 100000000. In double, an int times 1.0 is exact and rounds back to the same int, so the default builder produces exactly the sizes it does today. Because the multiplier is at most 1, the result's magnitude never exceeds the input, so the cast back to int cannot overflow.

The bitmap pool branch needs a little care. The existing rule is that a size of zero or less means no pooling, and `BitmapPoolAdapter` is used instead. A negative size from the calculator stays at zero or below after scaling by a positive factor. A small positive size can round to zero. Both fall into the adapter branch through the unchanged `size > 0` test. I update the comment there to say that a scaled-to-zero size counts as well.

For the array pool and memory cache, the only change is to wrap the getter calls in the scaling helper. Both blocks sit next to each other and read their size the same way.

Take an example where the calculator reports a bitmap pool of 8000000, an array pool of 4194304 and a memory cache of 12000000. Today the three defaults get exactly those values. With the new lines and a multiplier of 0.5, they get 4000000, 2097152 and 6000000, and the engine wraps the 6000000-byte cache. With the multiplier left at 1, they get 8000000, 4194304 and 12000000, the same as now. A calculator that reports a bitmap pool size of 0 still produces a `BitmapPoolAdapter` at any multiplier. Setting the multiplier to 1.5f, 0f or NaN throws from the setter. Writing one of those values directly into the field throws from `build`.

Nothing else in the builder's behaviour moves. The ordering of defaults is unchanged, and so are the arguments to `Engine` and the context constructor. The handling of `requestOptionsFactory` and `transcoderRegistry` is untouched as well. A context handler that configures the builder through its public fields, as `AbstractContextHandler.configure` receives it, keeps working without changes. It simply gains one more thing it may set.

Tests should pin down several things. The default builder must yield exactly the calculator's sizes, including for a large value where float arithmetic would have drifted. A multiplier of 0.5 must halve each default with rounding to nearest. Preset pools and caches must not be rescaled. A positive bitmap pool size that scales below one byte must give the adapter. Finally, 0, negatives, values above 1 and NaN must be rejected both by the setter and by `build` when assigned directly.

@@ -42,6 +42,13 @@
     @Nullable
     public RequestManagerRetriever.RequestManagerFactory requestListener;
     public MemorySizeCalculator memorySizeCalculator;
+    /**
+     * Fraction of the sizes reported by {@link #memorySizeCalculator} that build gives to the
+     * bitmap pool, array pool and memory cache it creates itself, 1 unless changed. Must lie above
+     * 0 and no higher than 1; build rejects any other value. A bitmapPool, arrayPool or memoryCache
+     * set before build is used as it is and is not scaled.
+     */
+    public float memorySizeMultiplier = 1f;
 
     /**
      * Sets the factory passed to the {@link RequestManagerRetriever} created in {@link #build(Context)}.
@@ -52,11 +59,25 @@
     }
 
     /**
+     * Scales the sizes that {@link #build(Context)} takes from the {@link MemorySizeCalculator} for
+     * the default bitmap pool, array pool and memory cache, e.g. 0.5f gives each of them half of the
+     * reported size. Only components that build creates itself are affected.
+     *
+     * @throws IllegalArgumentException if the multiplier is not above 0 and at most 1
+     */
+    public void setMemorySizeMultiplier(float memorySizeMultiplier)
+    {
+        this.memorySizeMultiplier = checkMemorySizeMultiplier(memorySizeMultiplier);
+    }
+
+    /**
      * Create `ImageLoaderContext` instance
      */
     @NonNull
     public ImageLoaderContext build(@NonNull Context context)
     {
+        // The field is public, so it is checked again here, before any default is created.
+        checkMemorySizeMultiplier(memorySizeMultiplier);
         if (diskIoExecutor == null)
         {
             //磁盘缓存处理
@@ -85,9 +106,9 @@
         if (bitmapPool == null)
         {
             //bitmap复用池大小
-            int size = memorySizeCalculator.getBitmapPoolSize();
-            // A size of zero or less means no pooling, so a BitmapPoolAdapter takes the place of
-            // an LRU pool.
+            int size = scaleSize(memorySizeCalculator.getBitmapPoolSize());
+            // A size of zero or less, including one that the multiplier rounds down to zero, means
+            // no pooling, so a BitmapPoolAdapter takes the place of an LRU pool.
             if (size > 0)
             {
                 bitmapPool = new LruBitmapPool(size);
@@ -99,12 +120,12 @@
         if (arrayPool == null)
         {
             //设置流缓存大小
-            arrayPool = new LruArrayPool(memorySizeCalculator.getArrayPoolSize());
+            arrayPool = new LruArrayPool(scaleSize(memorySizeCalculator.getArrayPoolSize()));
         }
         if (memoryCache == null)
         {
             //资源（图片转码后数据）缓存
-            memoryCache = new LruResourceCache(memorySizeCalculator.getMemoryCacheSize());
+            memoryCache = new LruResourceCache(scaleSize(memorySizeCalculator.getMemoryCacheSize()));
         }
         if (diskCacheFactory == null)
         {
@@ -135,4 +156,24 @@
                 requestOptionsFactory,
                 transcoderRegistry);
     }
+
+    /**
+     * Applies {@link #memorySizeMultiplier} to a size from the {@link MemorySizeCalculator},
+     * rounding to the nearest byte. The product is worked out in double precision, so a multiplier
+     * of 1 returns the size unchanged, and since the multiplier is at most 1 the result fits an int.
+     */
+    private int scaleSize(int size)
+    {
+        return (int) Math.round(size * (double) memorySizeMultiplier);
+    }
+
+    private static float checkMemorySizeMultiplier(float memorySizeMultiplier)
+    {
+        // Written this way round so that NaN is rejected too.
+        if (!(memorySizeMultiplier > 0f && memorySizeMultiplier <= 1f))
+        {
+            throw new IllegalArgumentException("memorySizeMultiplier must be in (0, 1], got " + memorySizeMultiplier);
+        }
+        return memorySizeMultiplier;
+    }
 }
